The extra-reward screen is only half wired. Tapping a larger unclaimed tier does nothing visible, because the coin and result dialogs are empty. A claim that succeeds shows no confirmation either. Tapping a tier that is not reached yet does nothing, and the screen never offers a way back to keep drawing, even though it already knows how to hand that off to the wheel. Please complete the claim flow. Larger tiers should ask for confirmation before claiming, every successful claim should show the coins won, and a locked tier should say how many draws are still missing, with an offer to go and draw.

The adapter styles every card by state, but only the UNCLAIMED branch gives the card a click handler. Inside that handler a tier whose rewardCount is at most circles[1] goes straight to loadCoin with RECEIVE. Any larger tier calls showCoinDialog with the item's own coin count. On a successful request the callback's success method records the claim through the provider and rebinds the list. After that, RECEIVE calls showCoinDialog with the server's coin count, and SCEND and IS888 call showResultDialog. Both dialog methods have empty bodies. So a larger tier cannot be claimed from this screen at all, and a small tier changes state silently with no sign of what was won.

The second gap is startLottery. It posts AutoLotteryEvent(true) and finishes, which is the natural way back to the wheel, but nothing in the activity calls it. The only exit is back, which posts AutoLotteryEvent(false). A user looking at a locked card, drawn in the NROMAL state with no click listener, gets no hint about why it is locked and no shortcut to fix that.

My plan is to make the three moments of the flow real. Before a larger tier is claimed, a dialog shows the amount with a confirm button. After a claim, a dialog shows what was won and offers to keep drawing. On a locked tier, a dialog says how many draws are missing and offers to go draw. Each dialog that leads back to the wheel does so through the existing startLottery, so the event the wheel already listens for stays the same.

showCoinDialog is used in two different situations: as a preview before claiming (the click path, with item.getCoinCount()) and as the confirmation after a RECEIVE claim (the success path, with the server's count). I considered telling them apart by item.state. That depends on provider.extraReward moving the item out of UNCLAIMED, which is probably true but lives in the provider, and the dialog would then offer a second claim if it ever stayed UNCLAIMED. So I give the private method an explicit boolean that says whether the reward is already recorded. The click path passes false and the success path passes true. The method is private, so no other code is affected.

When claimed is false, the confirm button calls loadCoin(extraReward, SCEND). The SCEND branch already exists: success still records the reward with the provider and rebinds, and then it goes to showResultDialog rather than back into the coin dialog. That gives the larger tiers a clean two-step flow with no loop. The isLoad lock in loadCoin still prevents a second parallel request if the user taps confirm while a request from another card is running. When claimed is true, the dialog shows the won amount with a button to continue drawing and a plain dismiss.

showResultDialog receives only the coin count, so it shows the amount with the same continue-drawing and dismiss pair. IS888 never reaches a real call site in this file, but it already routes to showResultDialog, and that keeps working.

For the locked tier, the NROMAL branch gets a listener that opens a dialog built around item.getRewardCount() - provider.currentDayTimes(). The progress bar already uses currentDayTimes against limitAday, and the tiers carry counts like 30, 60 and 100, so rewardCount is probably the number of draws a tier needs. For example, with rewardCount 60 and 42 draws today, the present code ignores the tap, and the new dialog says 18 more draws are needed and offers to go draw. If the difference is zero or negative, the card is NROMAL anyway, perhaps because the provider has not refreshed the state yet. In that case I do not show a count of zero or a negative number, only a generic line that drawing on unlocks it. The ALREADY branch keeps no listener, since there is nothing to do on a claimed card.

The comment above root.setOnClickListener(null) says only the UNCLAIMED branch sets a new listener. That becomes false, so I reword it to say the claimable and locked branches set their own. The comment in the UNCLAIMED click handler still describes larger tiers as opening the coin dialog. I extend it to say the claim happens from there.

Dialogs need some care in an activity. I keep a single field for the dialog on screen and dismiss any previous one before showing a new one, so a fast second tap or a success arriving while the preview is still up never stacks two windows. onDestroy already disposes the pending request. It now also dismisses the dialog, which avoids leaking the window when the activity goes away with a dialog open. Each show method returns early when isFinishing() is true. A callback can still arrive after finish() and before onDestroy, for example right after startLottery from another dialog.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file already builds on the framework Activity, and it is not clear the appcompat artifact is on the classpath just because CardView and RecyclerView are. The buttons use lambdas for the click listener, as initView already does, so no extra import beyond AlertDialog is needed. The texts are inline Chinese strings, matching the language the file already uses in its log line. The amount is shown as "x " followed by the count, the same format the card uses in coin_count, so the dialog and the card read alike.

A second example: for an unclaimed tier with rewardCount above circles[1] and coin count 500, the present code does nothing on tap. Under the new code the tap shows a dialog with "x 500" and a claim button. Confirming starts loadCoin with SCEND, the provider records the claim, the list rebinds, and a result dialog shows the server's amount with the option to continue drawing, which posts AutoLotteryEvent(true) and closes the screen.

Nothing here changes the statistics event, the order of provider update and rebind, or the events posted on back. The provider is still updated only where it was before, and no stored format or request changes. The only new side effects are dialogs, plus the existing startLottery becoming reachable.

A test should check several things. A NROMAL card's click opens the locked dialog with rewardCount minus today's draws when that is positive, and the generic text otherwise. A larger UNCLAIMED tier shows the preview, and confirming leads to loadCoin with SCEND and then the result dialog. A small tier's success shows the claimed coin dialog rather than the preview. Choosing to continue posts AutoLotteryEvent(true) and finishes. Destroying the activity with a dialog open dismisses it without a leaked-window warning.

@@ -19,6 +19,7 @@
 import a.earn.walkmoney.widget.rewardprogress.RewardsProgressView;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -76,6 +77,12 @@
      * Holds the subscription from the latest loadCoin call so onDestroy can dispose it.
      */
     private Disposable mDisposable;
+
+    /**
+     * The dialog currently on screen, if any. Only one is shown at a time, and onDestroy dismisses
+     * it so the window does not leak.
+     */
+    private AlertDialog mDialog;
 
     public static void show(Activity activity) {
         activity.startActivity(new Intent(activity, ExtraRewardsActivity.class));
@@ -155,8 +162,8 @@
                 layoutParams.rightMargin = 0;
             }
             view.setLayoutParams(layoutParams);
-            // View holders are recycled, so the listener is cleared first and only the UNCLAIMED
-            // branch sets a new one.
+            // View holders are recycled, so the listener is cleared first and only the NROMAL and
+            // UNCLAIMED branches set a new one.
             root.setOnClickListener(null);
             if (item.state == ExtraRewardItem.NROMAL) {
                 already.setVisibility(View.GONE);
@@ -167,6 +174,9 @@
                 if (item.animator != null && item.animator.isRunning()) {
                     item.animator.cancel();
                 }
+                // A tier that is not reached yet explains how many draws are still missing and
+                // offers to go back to the wheel.
+                root.setOnClickListener(v -> showLockedDialog(item));
             } else if (item.state == ExtraRewardItem.ALREADY) {
                 already.setVisibility(View.VISIBLE);
                 root.setCardElevation(normal);
@@ -191,11 +201,11 @@
                     public void onClick(View v) {
                         // A tier whose rewardCount is at most circles[1] is claimed directly
                         // through loadCoin with RECEIVE. Larger tiers open the coin dialog with
-                        // the item's own coin count.
+                        // the item's own coin count, and are claimed from there with SCEND.
                         if (item.getRewardCount() <= LuckyPanConfigProvider.circles[1]) {
                             loadCoin(item, RECEIVE);
                         } else {
-                            showCoinDialog(item, item.getCoinCount());
+                            showCoinDialog(item, item.getCoinCount(), false);
                         }
                     }
                 });
@@ -222,6 +232,7 @@
         if (mDisposable != null && !mDisposable.isDisposed()) {
             mDisposable.dispose();
         }
+        dismissDialog();
         rewardAdapter.onDestroy();
     }
 
@@ -270,7 +281,7 @@
                     rewardAdapter.notifyDataSetChanged();
                 }
                 if (type != IS888 && type != SCEND) {
-                    showCoinDialog(item, coinCount);
+                    showCoinDialog(item, coinCount, true);
                 } else {
                     showResultDialog(coinCount);
                 }
@@ -292,12 +303,64 @@
         super.onBackPressed();
     }
 
-    private void showCoinDialog(ExtraRewardItem extraReward, int coinCount) {
-
+    /**
+     * Shows a coin amount for a tier. When claimed is false the reward is not recorded yet and
+     * confirming claims it with SCEND; when it is true the claim is done and the dialog offers to
+     * keep drawing.
+     */
+    private void showCoinDialog(ExtraRewardItem extraReward, int coinCount, boolean claimed) {
+        if (isFinishing()) return;
+        dismissDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage("x " + coinCount);
+        if (claimed) {
+            builder.setTitle("领取成功")
+                    .setPositiveButton("继续抽奖", (dialog, which) -> startLottery())
+                    .setNegativeButton("知道了", null);
+        } else {
+            // The outcome of this claim arrives in success() and is shown by showResultDialog.
+            builder.setTitle("额外奖励")
+                    .setPositiveButton("领取", (dialog, which) -> loadCoin(extraReward, SCEND))
+                    .setNegativeButton("取消", null);
+        }
+        mDialog = builder.show();
     }
 
     private void showResultDialog(int coinCount) {
-
+        if (isFinishing()) return;
+        dismissDialog();
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("领取成功")
+                .setMessage("x " + coinCount)
+                .setPositiveButton("继续抽奖", (dialog, which) -> startLottery())
+                .setNegativeButton("知道了", null)
+                .show();
+    }
+
+    /**
+     * Tells the user how many draws the tier still needs today and offers to go back to the wheel.
+     * A zero or negative difference only gets the generic hint.
+     */
+    private void showLockedDialog(ExtraRewardItem item) {
+        if (isFinishing()) return;
+        dismissDialog();
+        int remaining = item.getRewardCount() - provider.currentDayTimes();
+        String message = remaining > 0
+                ? "再抽 " + remaining + " 次即可领取"
+                : "继续抽奖即可领取";
+        mDialog = new AlertDialog.Builder(this)
+                .setTitle("额外奖励")
+                .setMessage(message)
+                .setPositiveButton("去抽奖", (dialog, which) -> startLottery())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
     }
 
 
